The paged list of portal user agents spells out what it knows about its columns in several separate steps: which columns are selected, which setter each result position feeds, and which sort fields are accepted. These agree only by hand-kept order, and a comment warns that adding or moving a column needs a matching entry elsewhere. A slip would put a value in the wrong property. Please have each listed column described in one place that every step follows. Results, column order, accepted sort fields, filtering and paging must stay exactly as they are.

The list query is assembled in stages, and several of them need to know about the same three columns. First the columns ID, NAME and DESCRIPTION are added to the query. Later the sort field sent with the page condition is translated into a column name. Last, a map from column position to setter name tells the query object how to turn a row into a PortalUserAgent. Each stage writes its knowledge out again as string literals.

The weak point is the link between the first stage and the last. The map uses the keys 0, 1 and 2, and those numbers mean something only because the columns were added in that order many lines earlier. The code admits this itself: the comment above the puts says that adding or reordering a column needs a matching entry there. Nothing in these lines checks that anyone did so.

The consequence is easy to picture. If somebody put a new column between NAME and DESCRIPTION and forgot the map, position 2 would still name setDescription but would now carry the new column's value. With compatible types that probably shows up as wrong text on a list page and not as an error. With incompatible types it probably fails during conversion, some distance from the real mistake.

Sorting has a milder form of the same problem. The accepted sort fields live in an if/else chain that compares against "name" and "description" and then reassigns the variable holding the field so that it holds the column name instead. One variable therefore means two things within a few lines. A column made listable has to be remembered here as well, and forgetting it leaves the query silently without a sort column.

The natural cure is to let one declaration carry all three facts about a column: its database name, the setter it feeds and the sort field that selects it. I use a private nested enum, ListColumn, because the set is fixed, its declaration order is well defined, and ordinal gives exactly the position the result map needs. The select order and the map keys then come from the same sequence and cannot drift apart.

I consider a smaller step, which is to build the map next to the addColumn calls with a running counter. That would bring two of the stages together, but the sort chain would remain a separate list and the method would stay as long as it is. Parallel arrays of names and setters would only move the positional coupling to another spot. An enum constant keeps the related strings on one line, where a reader can compare them.

Deriving the setter name from the column name is another possibility, since "NAME" and setName look related. I leave that alone. It would work for these three columns but turn a coincidence of spelling into a rule, and a column with an underscore in its name would break it. Writing the setter out costs a single string and stays searchable, which matters for a method that is named only by text.

ID needs some care. Today it is selected and mapped, yet a page condition with the sort field "id" matches neither branch and gets no sort column. Making it sortable would be a change that nobody asks for here, so ID is declared with a null sort field. The lookup calls equals on the requested text with the constant's field as the argument, so the null simply never matches and no special case is needed.

The lookup has to keep the other details of the chain as well. A null sort field leads to no sort column, surrounding whitespace is trimmed before comparing, and the comparison is case sensitive. An unknown field returns null and the caller skips addSortColumn. The descending check that follows stays where it is and still runs whether or not a column was found, so setSortOrder is called in the same situations as before.

Take a page condition with the sort field " description " and ascending switched off. The present lines trim it to "description", replace it with "DESCRIPTION", call addSortColumn with that, and then set the sort order to 1. Under the new lines ofSortField trims the same text, finds the DESCRIPTION constant, and addSortColumn receives its columnName, again "DESCRIPTION", followed by the same sort order. With "Name" instead, neither form adds a sort column, because of the capital letter.

For the row mapping, the present map holds 0 to setId, 1 to setName and 2 to setDescription. The new one is filled by walking the constants in declaration order with ordinal as the key, and it gives the same three pairs in the same insertion order. I keep the LinkedHashMap with Integer keys and String values, so the type handed to setResultMap does not change. It is still built afresh for every query, so no query shares a mutable map with another.

The table name also appears as a literal in the table registration, in every addColumn call and in the name filter. Since the column helper needs it too, I give it one constant, LIST_TABLE. The filter takes its column from ListColumn.NAME and keeps its remaining arguments as they are, including the trimmed name. The alias "fua" occurs only once in these lines, so it stays a literal where the table is registered.

The comments have to follow the code. The warning about keeping the map in step with the columns would become false, so it goes, and the enum's own comment says instead that declaration order fixes both the select position and the setter. The note about which sort fields are recognised moves to the lookup. The description at the top of the file gains a mention of where the columns are described, because that is the first place a reader looks.

A test should pin down what must not move. A row with a distinct id, name and description should come back with each value in its own property, which catches any mismatch between position and setter. Sorting by "name", by " description " and by "id" should give a NAME sort, a DESCRIPTION sort and no sort column respectively, and a null sort field should also give none. A name filter combined with a descending sort would cover the remaining line I touch. Nothing about the method's signature or its result type changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PortalUserAgent records through the Hibernate template inherited from
  * CommonDaoSupport. readList builds a distinct ID/NAME/DESCRIPTION query with an optional name
- * filter, paging and sorting, and maps each row back onto an entity by setter name. ifNameRepeat
+ * filter, paging and sorting, and maps each row back onto an entity by setter name; ListColumn
+ * describes each of those columns once for all of these steps. ifNameRepeat
  * scans the other stored records and returns a message on the first name conflict, or an empty
  * string when there is none; the manager layer rejects any non-blank result.
  */
@@ -23,6 +24,70 @@
 public class PortalUserAgentDaoImpl extends CommonDaoSupport implements PortalUserAgentDao {
 
     /**
+     * 列表查询的表
+     */
+    private static final String LIST_TABLE = "TBL_PORTAL_USERAGENT";
+
+    /**
+     * 列表查询的列
+     * The declaration order is the select order, and so also the position under which the setter
+     * of each column is registered.
+     */
+    private enum ListColumn {
+        // ID has no sort field: a request to sort by id adds no sort column.
+        ID("ID", "setId", null),
+        NAME("NAME", "setName", "name"),
+        DESCRIPTION("DESCRIPTION", "setDescription", "description");
+
+        private final String columnName;
+        private final String setterName;
+        private final String sortField;
+
+        private ListColumn(String columnName, String setterName, String sortField) {
+            this.columnName = columnName;
+            this.setterName = setterName;
+            this.sortField = sortField;
+        }
+
+        /**
+         * 按声明顺序添加所有列
+         */
+        static void addAllTo(HibernetQueryImpl hql) {
+            for (ListColumn column : values()) {
+                hql.addColumn(LIST_TABLE, column.columnName);
+            }
+        }
+
+        /**
+         * 列位置与实体set方法的对应关系
+         */
+        static LinkedHashMap<Integer, String> resultMap() {
+            LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+            for (ListColumn column : values()) {
+                map.put(column.ordinal(), column.setterName);
+            }
+            return map;
+        }
+
+        /**
+         * 根据排序字段查找列
+         * Surrounding whitespace is ignored; a null or unknown sort field gives null.
+         */
+        static ListColumn ofSortField(String requestedField) {
+            if (requestedField == null) {
+                return null;
+            }
+            String trimmedField = requestedField.trim();
+            for (ListColumn column : values()) {
+                if (trimmedField.equals(column.sortField)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 读 ALL
      */
     @SuppressWarnings("unchecked")
@@ -49,12 +114,10 @@
         // The query object is released in the finally block below, so it must not be used after
         // execute returns.
         HibernetQueryImpl hql = HibernetQueryImpl.getInstance();
-        hql.addTable("TBL_PORTAL_USERAGENT", "fua");
+        hql.addTable(LIST_TABLE, "fua");
         //去重
         hql.setDistinct(true);
-        hql.addColumn("TBL_PORTAL_USERAGENT", "ID");
-        hql.addColumn("TBL_PORTAL_USERAGENT", "NAME");
-        hql.addColumn("TBL_PORTAL_USERAGENT", "DESCRIPTION");
+        ListColumn.addAllTo(hql);
 
         if (queryCondition == null) {
             queryCondition = new PortalUserAgentQueryCondition();
@@ -65,7 +128,7 @@
         // Chrome " filters on "Chrome".
         if (name != null && !"".equals(name.trim())) {
             name = name.trim();
-            hql.addCondition("TBL_PORTAL_USERAGENT", "NAME", String.class, (byte) 1, name, true);
+            hql.addCondition(LIST_TABLE, ListColumn.NAME.columnName, String.class, (byte) 1, name, true);
         }
 
         if (pageCondition == null) {
@@ -76,18 +139,10 @@
         } else {
             hql.setMaxItems(pageCondition.getCount());
             hql.setStartPos(pageCondition.getStartIndex());
-            String sortColumn = pageCondition.getSortField();
+            // A sort field that matches no column leaves the query without a sort column.
+            ListColumn sortColumn = ListColumn.ofSortField(pageCondition.getSortField());
             if (sortColumn != null) {
-                sortColumn = sortColumn.trim();
-                // Only the sort fields name and description map to columns; any other value leaves
-                // the query without a sort column.
-                if (sortColumn.equals("name")) {
-                    sortColumn = "NAME";
-                    hql.addSortColumn(sortColumn);
-                } else if (sortColumn.equals("description")) {
-                    sortColumn = "DESCRIPTION";
-                    hql.addSortColumn(sortColumn);
-                }
+                hql.addSortColumn(sortColumn.columnName);
             }
             if (pageCondition.isAscend() == false) {
                 // 降序
@@ -96,17 +151,8 @@
         }
         hql.setEntityClass(PortalUserAgent.class);
 
-        LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
-
-        // Keys are column positions in the order the columns were added above: 0 (ID) feeds setId,
-        // 1 (NAME) setName and 2 (DESCRIPTION) setDescription, so adding or reordering a column
-        // needs a matching entry here.
-        map.put(0, "setId");
-        map.put(1, "setName");
-        map.put(2, "setDescription");
-
         hql.setConvert(true);
-        hql.setResultMap(map);
+        hql.setResultMap(ListColumn.resultMap());
 
         ListResult<PortalUserAgent> ret;
         try {
